When the "apk" asset folder holds more than one APK, the installer takes whichever .apk entry the asset listing happens to return first. Apps cannot say which bundled package should be installed. They need a way to name the exact asset, while today's behaviour stays the default.

installAssertAPK lists the entries of the "apk" asset folder and stops at the first name whose extension is exactly "apk". That name is then copied into the cache Download folder and handed to the package installer. The choice depends entirely on the order that the asset listing returns. If an app bundles several APKs, for example two builds of the service or the service plus something else, nothing decides which one gets installed. installAPK only delegates to this method, so the update path in the app probably runs into the same problem.

I want a public static option beside the method, in the same spirit as UPDATE_USB_ONLY and RELEASE_TYPE, which are already plain static settings on this class. Adding a parameter to installAssertAPK or installAPK would force every existing caller to change, or would need an extra overload. The updater calls installAPK(context) as it is, and that call must keep compiling and behave the same. A static name that defaults to null keeps the current first-match rule exactly. When the name is set, the loop accepts only the entry equal to it. The extension check is skipped in that case because the caller has named the file on purpose.

The name is compared with the listing entries, so it is relative to the "apk" folder and carries no "apk/" prefix. I will say so in the field's comment. If the named asset is absent, filename stays null and the method returns false, which is already its "no such asset" result. The method's doc comment and the in-loop comment both describe the first-match rule, so they need updating to mention the named asset.

Take an asset folder holding "svc_a.apk" and "svc_b.apk". Today the method installs whichever of them the listing returns first. With APK_ASSET_NAME left null, the result is exactly the same. With APK_ASSET_NAME set to "svc_b.apk", svc_b.apk is copied and installed whatever the listing order. With it set to "other.apk", which is absent, the method returns false. A test should pin down these three cases: the null default matches the old rule, a set name wins over an earlier .apk entry, and a missing name returns false.

@@ -130,9 +130,16 @@
 	}
 
 	/**
-	 * Copies the first asset under "apk/" that has an .apk extension into the Download folder of the
-	 * app's cache, then opens the package installer on its content URI from the app's FileProvider.
-	 * Returns false when no such asset exists or copying fails.
+	 * Name of the asset inside the "apk" folder, without the folder prefix, that installAssertAPK
+	 * installs. When null, the first entry with an .apk extension in the asset listing is taken.
+	 */
+	public static String APK_ASSET_NAME = null;
+
+	/**
+	 * Copies the asset under "apk/" named by APK_ASSET_NAME, or when that is null the first one
+	 * that has an .apk extension, into the Download folder of the app's cache, then opens the
+	 * package installer on its content URI from the app's FileProvider. Returns false when no
+	 * such asset exists or copying fails.
 	 */
 	public static boolean installAssertAPK(Context context) {
 		File folder = context.getCacheDir().getAbsoluteFile();
@@ -143,11 +150,13 @@
 		String filename = null;
 
 		try {
-			// Lists the entries of the "apk" asset folder; the first name whose extension is
-			// exactly "apk" is used.
+			// Lists the entries of the "apk" asset folder; the entry named APK_ASSET_NAME is used,
+			// or when that is null the first name whose extension is exactly "apk".
 			String[] files = context.getAssets().list(EXT_APK);
 			for (String s : files) {
-				if (MimeTypeMap.getFileExtensionFromUrl(s).equals(EXT_APK)) {
+				boolean wanted = APK_ASSET_NAME != null ? s.equals(APK_ASSET_NAME)
+						: MimeTypeMap.getFileExtensionFromUrl(s).equals(EXT_APK);
+				if (wanted) {
 					filename = s;
 					break;
 				}
